hasAllAnswers can report that every environmental type of an incident is answered when that is not so. A row whose included value is negative passes its check, although hasnAnswers and getPush count only values above 0. A read that fails partway through leaves a partial list that is still judged. It should answer true only after every row is read and all have included above 0.

Today hasAllAnswers queries every row of the incident and collects them into models, which it creates before the loop starts. It then walks the list and gives false only when a row has included exactly equal to 0. Anything else counts as answered, including negative values. Elsewhere in the same helper, "answered" means something stricter: hasnAnswers and getPush with include both filter on included above 0. So an incident whose rows hold 1 and -1 gets true from hasAllAnswers, yet getPush would send only one of them. The section-finish screen probably relies on hasAllAnswers to decide completeness, so the two views of the same data disagree.

The second weakness is in how failures are handled. models is assigned a new list before the cursor is walked. If getFromCursor throws partway, for example on a bad column read, the catch only logs. models is then non-null and partially filled, and the check below runs on it. A failure after reading one row with included 2 therefore yields true. The catch comment claims models stays null after a query failure, which is only true when the query itself throws.

I considered rewriting the method so it decides inside the cursor loop and returns from the catch. That would reshape the whole method for no extra gain. Instead I keep the structure. I read into a local list and assign it to models only after the loop has finished and the cursor is closed, so a failure anywhere in the try leaves models null and the method returns false. The comparison becomes included <= 0, which matches the "> 0" test the other methods use. getIncluded already returns an int that is compared with ==, so <= works the same way. The javadoc, the catch comment and the example comment are changed to describe the new rule, since each would otherwise leave part of it out.

Edge cases stay as before. No rows still gives false through the size check. A null cursor leaves models null and gives false. An included value of 0 still gives false. Rows that are all positive still give true. The only callers that notice a difference are those looking at incidents with negative included values, or cases where reading a row fails. In both they now get false instead of true. Nothing changes in the schema or the stored values.

As examples, rows with included 2 and 1 give true both now and after the fix. Rows with 1 and -1 give true now and false after. A cursor with two rows where reading the second throws, after the first row had included 2, gives true now. After the fix it gives false, because the partial list is never assigned to models. A test should pin down all three of these cases, plus the empty-incident case returning false.

@@ -287,8 +287,8 @@
         return false;
     }
     /**
-     * True only when the incident has at least one row and none of its rows has included equal to
-     * 0.
+     * True only when the incident has at least one row, all of its rows were read, and every one
+     * of them has included above 0, the same test that hasnAnswers and getPush apply.
      */
     public static Boolean hasAllAnswers (Context context, int incidentid) {
         String selection = "incidentid= '" + incidentid + "' ";
@@ -299,25 +299,28 @@
             // The next step is to read all available data. We simply read what we have in the database
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
             if (cursor != null) {
-                models = new ArrayList();
+                ArrayList<UP_IR_EnvironmentalType> read = new ArrayList();
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
                     UP_IR_EnvironmentalType model = getFromCursor(cursor);
-                    models.add(model);
+                    read.add(model);
                     cursor.moveToNext();
                 }
                 cursor.close();
-            }
-        } catch (Exception e) {
-            // After a logged query failure, models stays null and the method returns false.
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        // Example: rows with included 2 and 1 give true, and rows with 1 and 0 stop at the 0 with
-        // false.
+                // Only a list read to the end is kept, so a failure part way leaves models null.
+                models = read;
+            }
+        } catch (Exception e) {
+            // After a logged failure, whether in the query or while reading rows, models stays
+            // null and the method returns false.
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+
+        // Example: rows with included 2 and 1 give true, and rows with 1 and 0, or 1 and -1, stop
+        // at the first value not above 0 with false, as hasnAnswers and getPush would not count it.
         if (models != null && models.size() != 0) {
             for (UP_IR_EnvironmentalType model : models) {
-                if (model.getIncluded() == 0) {
+                if (model.getIncluded() <= 0) {
                     return false;
                 }
             }
